The transaction types and identifiers of an instrument series are held as bare String arrays. Code that fills or reads a series has to copy and grow an array by hand just to add one value, and loop over it to check for or drop a value. Getting this wrong can also quietly change an array the caller still holds. I want a simple way to add one value, remove a value and check whether a value is present, for both lists. None of these should touch an array the caller passed in or got back, and the XML output must stay the same.

The bean keeps two string lists, `_transactionTypes` and `_identifiers`, as plain `String[]` fields. The only way in or out is the getter and setter pair, and they hand the reference over unchanged. The header comment and the field comment both say so: no defensive copy is made in either direction. That is fine for JAXB, which unmarshals a whole array and marshals a whole array. It is clumsy for code that builds a series one transaction type at a time, or that needs to ask whether a series carries a given identifier.

Today a caller that wants to append a value has to call `getTransactionTypes`, handle a null result, allocate a longer array, copy, append and call `setTransactionTypes`. Checking membership means writing a loop with null-safe comparison. Removing a value means a filter-and-shrink loop. Because arrays cannot grow, the tempting shortcut is to overwrite a slot in the array that came back from the getter. Since that array is the bean's own field, the shortcut edits the bean behind its back, and it also edits any other holder of that array. This is the real weakness: the data this class exists to carry is awkward to work with, and the easy workaround is the unsafe one.

What I want are three small operations per list: add one value, remove a value, and test for a value. I will name them `addTransactionType`, `removeTransactionType` and `hasTransactionType`, with `addIdentifier`, `removeIdentifier` and `hasIdentifier` for the second list. The names must not start with `get`, `set` or `is`. JAXB's default public-member access binds getter/setter pairs, and prefixes like `add`, `remove` and `has` are not property accessors. That leaves the XML mapping untouched without needing `@XmlTransient` or a new import. This matters because the element names, the wrapper layout and the required/nillable settings form a stored and exchanged format that must not move.

I could switch the fields to `List<String>` and let JAXB bind those. That would change the getter and setter signatures, and other code probably relies on `String[]`. `InstrumentSeriesTable` already exposes `ReportInstrumentSeries[]`, and `TransactionFeeRateDetail` holds a `ReportInstrumentSeries`, so the class is used as a plain array-bearing bean in several places. Changing types would break every caller that passes or reads arrays. Keeping the arrays and adding helpers beside them is strictly additive.

The key decision is aliasing. The getters and setters keep their current by-reference behaviour, because the task does not ask to change it and callers may depend on it. The new helpers, however, never write into an existing array. Adding builds a new array one longer and stores that. Removing builds a new, shorter array and stores that. So an array a caller handed to `setTransactionTypes`, or got back from `getTransactionTypes` earlier, keeps its old contents after an add or remove. It simply stops being the bean's current array. I will say this in the header comment and the field comment, since otherwise those comments would suggest that any change shows through shared arrays.

The logic is shared by both lists, so I will put it in three private static helpers: `appendValue`, `removeValue` and `containsValue`, plus a tiny `sameValue` for null-safe equality. I use `System.arraycopy` rather than `java.util.Arrays.copyOf` or `java.util.Objects`, so I rely on nothing newer than the annotations already in use. No import is needed either. The public methods per list are then one or a few lines each.

For a null array, `appendValue` returns a one-element array holding the value. `containsValue` returns false. `removeValue` returns null unchanged, so removing from an absent list leaves it absent and the wrapper stays out of the XML as before.

`removeValue` drops every entry equal to the given value, not just the first. After `removeTransactionType("X")` returns, `hasTransactionType("X")` should then be false, which is what a caller expects. When nothing matches, it returns the very same array it was given. The public remove method uses that identity to report false and leaves the field alone. Otherwise it stores the shorter array and reports true. This avoids storing a new array when nothing changes and gives the caller a useful result.

One edge case has to be documented. The getter comment says a null array drops the wrapper entirely, while an empty array writes an empty wrapper. If a series starts with null, gets one transaction type added and then has it removed, the field ends up as an empty array, not null. Marshalling then writes an empty `transactionTypes` wrapper where none was written before. I considered collapsing to null on the last removal. I prefer that the helpers never decide on their own that a list is absent: an empty list the caller built up and emptied is still a list. A caller who wants the element gone can call the setter with null. I will extend the getter comment to state this. The identifiers comment already says the layout matches transactionTypes, and I will add that the same helpers exist there.

Null values are accepted as elements. `addTransactionType(null)` appends a null slot, exactly as passing an array with a null in it through the setter would. `hasTransactionType(null)` and `removeTransactionType(null)` match null entries through the null-safe compare, so null is neither special-cased nor rejected. Duplicates are also allowed on add, matching what the setter already permits. The add methods are plain appends, not set insertion.

An example shows the difference. With `_transactionTypes` null today, a caller wanting {"BUY"} must write `setTransactionTypes(new String[] { "BUY" })`. Adding "SELL" later needs a manual copy into a new two-element array. With the helpers, `addTransactionType("BUY")` then `addTransactionType("SELL")` leaves the field as {"BUY", "SELL"}. Suppose `a` was obtained from the getter after the first add, holding {"BUY"}. It still holds {"BUY"} after the second add, because a fresh array was stored. Then `hasTransactionType("SELL")` gives true, `removeTransactionType("BUY")` returns true and leaves {"SELL"}, and a second `removeTransactionType("BUY")` returns false with the field unchanged.

A second example uses duplicates. With identifiers set to {"ISIN1", "ISIN2", "ISIN1"}, `removeIdentifier("ISIN1")` returns true and leaves {"ISIN2"}. The array the caller originally passed to `setIdentifiers` still reads {"ISIN1", "ISIN2", "ISIN1"}, whereas a hand-written in-place edit would have changed it. Removing "ISIN2" next leaves an empty array, so the identifiers wrapper is then written empty.

Tests should pin down several things. Add on a null list gives a one-element array. Add never mutates an array previously passed to the setter or returned by the getter. Remove drops all equal entries and returns false, keeping the same array reference, when nothing matches. Remove on a null list stays null. Removing the last entry leaves an empty array, not null. Has and remove treat null entries consistently. A marshalling round trip of a bean built with the helpers should also produce the same XML as one built with the setters, which confirms the new methods are not picked up as properties.

@@ -3,8 +3,9 @@
  * and adds series data such as name, contract size, status, strike price, a daylight-saving
  * adjustment, two string lists and five timestamps. Getters and setters store and return
  * references unchanged, including both arrays, so a caller that alters an array it passed in or
- * got back alters this bean. No ordering between the trade, delivery and cascading timestamps is
- * checked.
+ * got back alters this bean. The add and remove helpers for the two string lists always store a
+ * fresh array and never write into an array the caller holds. No ordering between the trade,
+ * delivery and cascading timestamps is checked.
  */
 package com.evlerel.condico.model.reportgeneration.model.instrument;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * The array passed to the setter is kept itself, with no defensive copy on the way in or out.
+	 * The add and remove helpers replace it with a new array instead of changing it in place.
 	 */
 	private String[] _transactionTypes;
 
@@ -129,7 +131,8 @@
 	/**
 	 * The wrapper and the inner element share the name transactionTypes, so two entries marshal as
 	 * an outer transactionTypes element holding two inner transactionTypes elements. A null array
-	 * drops the wrapper entirely, while an empty array writes an empty wrapper.
+	 * drops the wrapper entirely, while an empty array writes an empty wrapper. Removing the last
+	 * entry with removeTransactionType leaves an empty array, so the empty wrapper is then written.
 	 */
 	@XmlElement(name = "transactionTypes", namespace = "")
 	@XmlElementWrapper(name = "transactionTypes", namespace = "")
@@ -142,8 +145,36 @@
 	}
 
 	/**
+	 * Appends one transaction type, duplicates included. A new array is stored, so an array passed
+	 * to setTransactionTypes or returned by getTransactionTypes earlier keeps its contents.
+	 */
+	public void addTransactionType(String transactionType) {
+		this._transactionTypes = appendValue(_transactionTypes, transactionType);
+	}
+
+	/**
+	 * Removes every entry equal to the given transaction type and reports whether any was found.
+	 * A null list stays null; when nothing matches, the stored array is left as it is.
+	 */
+	public boolean removeTransactionType(String transactionType) {
+		String[] remaining = removeValue(_transactionTypes, transactionType);
+		if (remaining == _transactionTypes) {
+			return false;
+		}
+		this._transactionTypes = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given transaction type is present; a null list holds nothing.
+	 */
+	public boolean hasTransactionType(String transactionType) {
+		return containsValue(_transactionTypes, transactionType);
+	}
+
+	/**
 	 * Same wrapped layout as transactionTypes, with both the outer and the inner level named
-	 * identifiers.
+	 * identifiers. The same add, remove and has helpers exist for this list and behave alike.
 	 */
 	@XmlElement(name = "identifiers", namespace = "")
 	@XmlElementWrapper(name = "identifiers", namespace = "")
@@ -155,6 +186,34 @@
 		this._identifiers = identifiers;
 	}
 
+	/**
+	 * Appends one identifier, duplicates included. A new array is stored, so an array passed to
+	 * setIdentifiers or returned by getIdentifiers earlier keeps its contents.
+	 */
+	public void addIdentifier(String identifier) {
+		this._identifiers = appendValue(_identifiers, identifier);
+	}
+
+	/**
+	 * Removes every entry equal to the given identifier and reports whether any was found. A null
+	 * list stays null; removing the last entry leaves an empty array.
+	 */
+	public boolean removeIdentifier(String identifier) {
+		String[] remaining = removeValue(_identifiers, identifier);
+		if (remaining == _identifiers) {
+			return false;
+		}
+		this._identifiers = remaining;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given identifier is present; a null list holds nothing.
+	 */
+	public boolean hasIdentifier(String identifier) {
+		return containsValue(_identifiers, identifier);
+	}
+
 	@XmlElement(name = "firstTradeDay", namespace = "")
 	public CondicoTimestamp getFirstTradeDay() {
 		return _firstTradeDay;
@@ -200,4 +259,53 @@
 		this._cascadingDay = cascadingDay;
 	}
 
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static String[] appendValue(String[] values, String value) {
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
+
+	/**
+	 * Returns the given array itself when no entry matches, otherwise a new array without the
+	 * matching entries.
+	 */
+	private static String[] removeValue(String[] values, String value) {
+		if (values == null) {
+			return null;
+		}
+		String[] kept = new String[values.length];
+		int count = 0;
+		for (String candidate : values) {
+			if (!sameValue(candidate, value)) {
+				kept[count++] = candidate;
+			}
+		}
+		if (count == values.length) {
+			return values;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsValue(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (sameValue(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
